The fast-scroll bar beside our lists is always on screen. Even when nobody is scrolling, the gray bar stays over the list edge and covers part of the rows. Most scrollers show their handle only while the list is moving or being dragged.

I would like an opt-in setting, `setAutoHide`, that makes the bar disappear shortly after the list and the finger come to rest. The bar should come back as soon as the list scrolls or the frame is touched. Lists that don't turn it on must behave exactly as they do today.

Right now the constructor adds the `handle` view once and nothing ever changes its visibility. The scroll listener only moves it with `setY`, and the touch handler does the same after jumping the list. So the bar is visible for the whole life of the view, whether the list is scrolling or not.

I want a boolean `autoHide` field that defaults to false, with a setter and a getter, because these lists are built in binding code and a plain setter call is the least disruptive option. Hiding is a single `Runnable` that sets the handle `INVISIBLE`. I post it on this frame with `postDelayed` and a fixed `HIDE_DELAY_MS` of 1500.

I use `INVISIBLE` rather than `GONE` so the handle keeps its measured height. The `setY` arithmetic, `fraction * (getHeight() - handle.getHeight())`, keeps working while the bar is hidden, and it reappears in the right place. The runnable is built in the constructor after `handle` is assigned, so it never refers to a final field that is not yet set.

Two small helpers carry the logic. `showHandle` cancels any pending hide and makes the bar visible. `scheduleHide` does nothing unless `autoHide` is on; otherwise it cancels and re-posts the hide. Because `showHandle` is harmless when the bar is already visible, I can call it unconditionally on every scroll and touch. When auto-hide is off, the only effect is a removeCallbacks with nothing queued, so current users see no difference. `setAutoHide` calls both helpers. Turning it on shows the bar and starts the countdown; turning it off makes the bar visible again and drops any pending hide.

The real question is when the list is "at rest". The obvious hook is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which covers flings and finger scrolls on the list itself. That alone is not enough. The touch handler calls `scrollToPosition`, which does not go through a scroll state change, and its `onScrolled` callback probably arrives on the next layout pass, after the finger may already have lifted. If `onScrolled` only showed the bar, that late callback would cancel the hide queued on ACTION_UP, and the bar would never disappear after a drag.

So `onScrolled` shows the bar and also schedules a hide when `rv.getScrollState()` is idle and no drag is in progress. A `dragging` flag covers the drag case. The touch handler sets it true once it accepts a DOWN or MOVE, and clears it on UP or CANCEL before the existing guard. That way a release still schedules a hide even though the method then falls through to `super.onTouchEvent` exactly as it does now. While the finger is down, neither callback schedules a hide, so the bar cannot vanish under the thumb mid-drag.

Walking through the cases with auto-hide on:

- A fling produces a stream of `onScrolled` calls with the state not idle. Each one keeps the bar visible, then the state turns idle and the bar goes 1500 ms later.
- In a drag, DOWN at half the frame height shows the bar and jumps a 10-item list to position 5 as before. Each MOVE keeps it shown. UP clears `dragging` and queues the hide, and a late layout `onScrolled` re-queues it rather than cancelling it.

With auto-hide off, the same inputs give exactly today's positions and a bar that never leaves.

Two edge cases:

- RecyclerView also calls `onScrolled` with zero deltas on layout passes, for example after adapter changes. With auto-hide on, that briefly shows the bar and hides it again, which I accept as a sign the content moved.
- A pending hide must not outlive the view. I override `onDetachedFromWindow` to remove the callback before calling super. If the view is reattached, the next scroll or layout pass reschedules it.

The touch handler still reads `getAction()` as it does today, and I keep that unchanged.

A test should pin down several things:

- With auto-hide off, the handle is visible after scrolls and touches.
- With it on, the handle is invisible once the main looper advances past the delay after an idle state.
- A DOWN makes it visible again, and it stays visible while `dragging` holds even across idle `onScrolled` calls.
- After UP, followed by a late `onScrolled`, it still hides.
- Calling `setAutoHide(false)` while hidden restores visibility immediately.

@@ -24,6 +24,11 @@
 public class RecyclerViewFastScroller extends FrameLayout {
     private RecyclerView recyclerView;
     private final View handle;
+    /** How long the bar stays after the list and the finger come to rest, when auto-hide is on. */
+    private static final long HIDE_DELAY_MS = 1500;
+    private final Runnable hideHandle;
+    private boolean autoHide;
+    private boolean dragging;
 
     public RecyclerViewFastScroller(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,12 @@
         handle = new View(context);
         handle.setBackgroundColor(Color.GRAY);
         addView(handle, new LayoutParams(width, width * 6));
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                handle.setVisibility(INVISIBLE);
+            }
+        };
     }
 
     public RecyclerView getRecyclerView() {
@@ -40,6 +51,20 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    public boolean isAutoHide() {
+        return autoHide;
+    }
+
+    /**
+     * When on, the bar goes out of sight a moment after the list and the finger come to rest and
+     * comes back as soon as either moves. Off by default, which keeps the bar always showing.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        showHandle();
+        scheduleHide();
     }
 
     /** Follows the list's scrolling; call after setRecyclerView. */
@@ -53,6 +78,17 @@
                 int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                 float fraction = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
                 handle.setY(fraction * (getHeight() - handle.getHeight()));
+                showHandle();
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                    scheduleHide();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !dragging) {
+                    scheduleHide();
+                }
             }
         });
     }
@@ -60,10 +96,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            scheduleHide();
+        }
         if (recyclerView == null || recyclerView.getAdapter() == null
                 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
             return super.onTouchEvent(event);
         }
+        dragging = true;
+        showHandle();
         // The touch height as a 0..1 fraction, clamped for touches outside the frame; Math.max(1,
         // ...) avoids dividing by zero before layout. With 10 items and fraction 0.5 the list
         // scrolls to round(4.5) = 5.
@@ -73,4 +115,22 @@
         handle.setY(fraction * (getHeight() - handle.getHeight()));
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        if (autoHide) {
+            removeCallbacks(hideHandle);
+            postDelayed(hideHandle, HIDE_DELAY_MS);
+        }
+    }
 }
